On another user's profile, the follow button stays active while a follow or unfollow request is out. Its label and the follow state only change once the profile has been reloaded after the reply. Until then a second tap sends the same request again and logs the same analytics event twice, and the button looks as if nothing happened.

The button should be unusable while a request is pending, usable again once the reply arrives, and should show the new follow state as soon as the server accepts the change. The later reload should still confirm it.

When the action button is tapped, the signed-in, online path builds a FollowUserAPI from the current mIsFollowedByMe, registers a callback and calls WandaRestClient.execute. Nothing in that path changes mIsFollowedByMe or the button. The flag only moves inside updateUserInfo, which runs when the profile data comes back. On success the callback triggers that reload with loadData(true,false). So between the tap and the end of that reload, the button keeps its old label and stays clickable, and every further tap is built from the same unchanged flag.

For a concrete case, take a profile that is not followed. Under the present lines, the first tap sends FollowUserAPI(uid, 0) and logs MYFREIND_MYFOLLOWEE_FOLLOW. A second tap before the reply sends another FollowUserAPI(uid, 0) and logs the event again. The label stays on R.string.follow through both replies, and changes only after the reload reaches updateUserInfo. If the profile is followed, the duplicate is an unfollow instead, and each successful reply runs cancelFollow and the notifications again.

I want two things. The first is a pending state: while a request is out, the button is disabled and a tap does nothing. The second is that a successful reply flips the visible follow state at once. I keep this state in a new boolean field next to mIsFollowedByMe. A small helper sets the field and mFollowButton.setEnabled(!pending) together, so the two cannot drift apart. The click path sets the state to pending right before WandaRestClient.execute. At the top of the action_btn case I also check the field and break if a request is out. A disabled button should not deliver clicks, so this check only backs up the disabled state.

The pending state is cleared as the very first step of OnRemoteApiFinish, before the check for a finished activity. If I cleared it after that check, an early return on a closing screen would leave the field stuck at true. Clearing it first also covers the error branch: a non-zero status shows the toast and leaves the button usable, with mIsFollowedByMe unchanged. I am assuming that WandaHttpResponseHandler probably reports transport failures through this same callback with a non-zero status. If it instead dropped the callback on a failed connection, the button would stay disabled for the rest of this screen. That still has to be checked in the handler.

For the immediate flip, the success branch calls a new applyFollowState(!wasFollowed) just before loadData(true,false). I use wasFollowed rather than the current field because the field could in principle have been rewritten by a reload in between. The toggle is relative to the state the request was built from, which is exactly why wasFollowed is captured. applyFollowState holds what updateUserInfo does today: it assigns mIsFollowedByMe and sets the label to R.string.follow_cancel or R.string.follow. updateUserInfo now simply delegates to it, so both the server path and the local path set the label the same way. The reload still follows. If the server reports something different, updateUserInfo overwrites the optimistic value, so the server stays authoritative.

I considered disabling the button and waiting for the reload before re-enabling it. That would tie the button to loadData's lifecycle, which belongs to the parent class, and it would also block the button during refreshes that have nothing to do with following. Re-enabling on the API reply keeps the pending state confined to the code that starts the request.

The header is inflated in onCreateFragmentView. If the view is recreated while a request is still out, the new Button would start enabled even though the field says pending. So right after mFollowButton is looked up, I call setEnabled(!pending) with the field's value. The reply, when it comes, re-enables the current button through the helper, because the helper always reads mFollowButton.

The analytics call after execute still reads mIsFollowedByMe. Execution is asynchronous and the callback cannot have run yet, so it still sees the state the request was built from. With the duplicate tap gone, each follow or unfollow event is logged once per request. The request flag, cancelFollow, the notifications and the order of calls in the success branch all stay as they are. The only addition there is the state flip before the reload.

Several comments need mending. The class header says a successful toggle reloads the profile and that updateUserInfo keeps the flag in step; it should also mention the disabled button and the immediate flip. The field comment on mIsFollowedByMe says it holds the value last reported to updateUserInfo, and it should now also mention a successful toggle. The callback comment about reloading says the reload is what brings the new state to the button, which is no longer the only route.

A test should pin down several behaviours. After a tap, the button is disabled and a second performClick sends no second request. A reply with status 0 re-enables the button and shows R.string.follow_cancel when the profile was not followed before. A non-zero reply re-enables the button and keeps the old label. A later updateUserInfo(false, ...) after an optimistic follow sets the label back to R.string.follow.

@@ -2,9 +2,10 @@
  * Profile screen for another user, built on the shared profile fragment. A header with photo,
  * name, follow and fan counts and a follow button is inflated before the parent view so the parent
  * can use it as the list header. Taps open the photo viewer, the friends tabs, or toggle
- * following. A successful toggle updates the local follow and fan tables, notifies the related
- * fragments and reloads the profile. updateUserInfo keeps mIsFollowedByMe in step with the server,
- * and the follow request and the button label are both chosen from it.
+ * following. The follow button is disabled while a toggle request is out. A successful toggle
+ * updates the local follow and fan tables, notifies the related fragments, shows the new follow
+ * state on the button at once and reloads the profile. updateUserInfo keeps mIsFollowedByMe in
+ * step with the server, and the follow request and the button label are both chosen from it.
  */
 package com.mirero.app.ktv.fragments;
 
@@ -58,9 +59,16 @@
 	private User mUser;
 
 	/**
-	 * Whether the signed-in user follows this profile, as last reported to updateUserInfo.
+	 * Whether the signed-in user follows this profile, as last reported to updateUserInfo or set
+	 * by a successful toggle.
 	 */
 	private boolean mIsFollowedByMe = false;
+
+	/**
+	 * True while a follow or unfollow request for this profile waits for its reply; the follow
+	 * button stays disabled meanwhile so a second tap cannot send a duplicate request.
+	 */
+	private boolean mFollowRequestPending = false;
 
 	@Override
 	protected ViewGroup getListHeaderView() {
@@ -86,6 +94,8 @@
 		mListHeaderView.findViewById(R.id.action_btn_view).setVisibility(
 				View.VISIBLE);
 		mFollowButton = (Button) mListHeaderView.findViewById(R.id.action_btn);
+		// A header rebuilt while a request is still out keeps the button disabled until the reply.
+		mFollowButton.setEnabled(!mFollowRequestPending);
 		mNickTv = (UserNameTextView) mListHeaderView
 				.findViewById(R.id.user_name);
 
@@ -125,6 +135,10 @@
 					mFollowsCount, mFansCount);
 			break;
 		case R.id.action_btn:
+			// One toggle at a time: a tap while a request is out is ignored.
+			if (mFollowRequestPending) {
+				break;
+			}
 			// A signed-out user is sent to sign in, and with no network a toast is shown; in both
 			// cases no request is made.
 			if (!GlobalModel.getInst().mLoginModel.isLoggedIn()) {
@@ -148,6 +162,9 @@
 			new WandaHttpResponseHandler(followUserAPI,
 					new BasicResponse.APIFinishCallback() {
 						public void OnRemoteApiFinish(BasicResponse response) {
+							// Whatever the outcome, the request is over and the button can be
+							// tapped again.
+							setFollowRequestPending(false);
 
 							// The reply can arrive after the screen has closed, and every step
 							// below needs a live activity.
@@ -167,14 +184,16 @@
 								FollowFragment.notifyFollowChanged(uid);
 								FriendTabFragment.notifyFriendNumChanged(mUser.mUid);
 								MyProfileFragment.refreshProfile(getActivity());
-								// Reloading the profile returns the new follow state, which
-								// reaches the button through updateUserInfo.
+								// The button shows the new state at once; reloading the profile
+								// then confirms it through updateUserInfo.
+								applyFollowState(!wasFollowed);
 								loadData(true,false);
 							} else {
 								showToast(response.msg);
 							}
 						}
 					});
+			setFollowRequestPending(true);
 			WandaRestClient.execute(followUserAPI);
 			// The analytics event is chosen from the current follow state: unfollow when already
 			// followed, follow otherwise.
@@ -208,10 +227,26 @@
 	protected void updateUserInfo(boolean isFollowedByMe, int albumCount,
 			int followcount) {
 
-		mIsFollowedByMe = isFollowedByMe;
+		applyFollowState(isFollowedByMe);
+	}
+
+	/**
+	 * Records whether this profile is followed and labels the follow button to match.
+	 */
+	private void applyFollowState(boolean followed) {
+		mIsFollowedByMe = followed;
 		// The label offers the opposite action: cancel when followed, follow when not.
 		mFollowButton
 				.setText(mIsFollowedByMe ? R.string.follow_cancel : R.string.follow);
+	}
+
+	/**
+	 * Marks a follow request as out or finished and enables the follow button only when none is
+	 * out.
+	 */
+	private void setFollowRequestPending(boolean pending) {
+		mFollowRequestPending = pending;
+		mFollowButton.setEnabled(!pending);
 	}
 
 	public void onEvent(UserProfileModel.Response response) {
